The edit-ad screen cannot tell whether the user has changed anything. Someone who has loaded an ad, reworked a few fields or added and removed images, and then goes back loses that work, and the view model offers nothing the screen could use to ask first. It should be able to say whether the form differs from the ad as it was last loaded or successfully saved, counting newly uploaded images and images waiting for deletion. Before an ad is loaded, and after the lists are cleared, the answer should be no. What is sent when saving must stay the same.

At present the view model keeps the form and the image lists, but it never remembers what they held when the ad arrived. In getAdDetail, a response with data goes to onAdDetailLoaded on the main thread, and afterwards only adDetailsApiCallStatus is posted. From then on a loaded value and a typed one look alike, so a screen that wants to warn before leaving has nothing to compare with.

The question needs a precise meaning first. I take "changed" to mean that saving now would send something other than what the ad was loaded with. editAd already works that out: it starts from commonParams and adds the image ids, the category ids and the rest of the form to params. If that assembly becomes available without sending anything, I can call it once after loading and again whenever the screen asks, and compare the two maps.

The alternative is a separate list of observed fields, or a dirty flag set by every setter. The list would duplicate what editAd gathers, and it would miss a field the day someone adds one to the request but forgets the comparison. The flag is worse, because onAdDetailLoaded fills the same fields as the user does, and because typing a value and then restoring it would still count as a change. Comparing request values avoids both problems.

So I move the assembly out of editAd into formParams, which starts from an empty HashMap instead of from commonParams. The common fields describe the session rather than the form, and I do not want a different language or device token to look like an edit. editAd then builds commonParams and puts the form values on top with putAll. That is the same precedence as today, when the form writes into the map that commonParams returned, so the request carries the same keys and values.

The comparison value lives in savedFormParams, a nullable map. Null means that there is nothing to compare with, and hasUnsavedChanges answers false in that case. I prefer this to comparing with an empty map, because formParams always contains some entries and an untouched form would then be reported as changed. A response with status "1" but no data never reaches the let block, so savedFormParams stays as it was, which is right because no ad has been put into the form.

In getAdDetail the values are taken after onAdDetailLoaded, inside the same withContext block on the main thread. Taken any earlier, the comparison would run against the unfilled form, and loading itself would count as a change. This relies on onAdDetailLoaded filling the form before it returns. It probably does, but it has to be checked, because anything filled in later, or any visibility switched later that affects the title, would be reported as an edit by the user.

Removed images need their own rule. They wait in deleteImageArrayList until the edit is saved, so hasUnsavedChanges returns true as soon as that queue is not empty. Taking the image out of placeAdLiveImageArrayList would probably alter the uploadImageIDs keys as well, but the queue states the pending work directly, and I do not want the answer to depend on both lists being updated together. An image that is still uploading does not count until it has an entry in placeAdLiveImageArrayList.

Take an ad loaded with three uploads whose ids are 11, 12 and 13. formParams gives uploadImageIDs[0] to uploadImageIDs[2], and that map is kept. If the user uploads a fourth image with id 14, today nothing in the view model distinguishes this from the loaded state. With the new code the current map also has uploadImageIDs[3] with the value 14, the maps differ, and the answer is true. If nothing is touched, the maps are equal and the answer is false.

A second case is an ad in category 16 loaded with only brand, model and colour. Empty ids are dropped by filterValues, so the kept map has no storage key. If the user picks a storage option, a key with its id appears and the answer turns true. If the storage id becomes empty again, the key disappears and the answer goes back to false, which a dirty flag could not do.

After a successful save the sent values become the saved ones. I therefore hold the map in form before the request and assign that same map to savedFormParams once the status is "1", just before onAdEdited. Building it afresh after the response would wrongly absorb anything the user typed while the request was running. When the save fails, savedFormParams is not touched, so the changes still count as unsaved. Setting it before onAdEdited also means that a clear performed by onAdEdited has the last word.

clearAllList sets savedFormParams back to null next to the other state of the previous ad. The fragment calls clearAllList and getAdDetail, so the old ad's values cannot be compared with the new ad's form while the new one is loading. The comment on placeAdLiveImageArrayList names editAd as the reader by index, and that has to name formParams now.

Tests should pin down that the answer is false before loading, false right after loading, true after an extra upload, true while deleteImageArrayList holds an entry, and false again after clearAllList. For saving, one test should check that the map passed to appApiRepository.editAd still contains both the common fields and the form values, and another that a rejected save leaves the answer at true. The fragment still has to call hasUnsavedChanges on its way out. That belongs to the screen, and until it happens nothing changes for the user.

@@ -83,7 +83,7 @@
      */
     var arrayList: ArrayList<Image> = ArrayList()
     /**
-     * Read by index in editAd: entry i is sent as uploadImageIDs[i], and selectedCoverPosition
+     * Read by index in formParams: entry i is sent as uploadImageIDs[i], and selectedCoverPosition
      * indexes into this list.
      */
     var placeAdLiveImageArrayList: ArrayList<UploadImageRawModel> = ArrayList()
@@ -107,6 +107,11 @@
      */
     var selectedCoverPosition: Int = 0
     var deletedFinish: Boolean = false
+    /**
+     * The result of formParams when the ad was last loaded or saved; hasUnsavedChanges compares
+     * the form with it. Null until an ad has been put into the form, and again after clearAllList.
+     */
+    private var savedFormParams: Map<String, String>? = null
 
     var uploadingGalleryImages: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -425,6 +430,9 @@
         // the next edit.
         placeAdLiveImageArrayList.clear()
         deleteImageArrayList.clear()
+        // The saved values are those of the previous ad too. Without them hasUnsavedChanges
+        // answers false until the next ad has been loaded.
+        savedFormParams = null
         adapter?.notifyDataSetChanged()
     }
 
@@ -580,7 +588,12 @@
                         response.body.response?.data?.let {
                             // Filling the form touches observable fields and views, so
                             // onAdDetailLoaded runs on the main thread.
-                            withContext(Dispatchers.Main) { onAdDetailLoaded(it, response) }
+                            withContext(Dispatchers.Main) {
+                                onAdDetailLoaded(it, response)
+                                // Taken only once the form is filled, so that loading the ad does
+                                // not count as a change by the user.
+                                savedFormParams = formParams()
+                            }
                         }
                         // Posted for every status "1", even when the body carried no data.
                         adDetailsApiCallStatus.postValue("1")
@@ -783,13 +796,25 @@
     }
 
     /**
-     * Sends the edited ad; onAdEdited then deletes the queued images and leaves the screen.
-     */
-    private fun editAd() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!requireOnline()) return@launch
-            eventListener.showLoading()
-            val params = commonParams()
+     * Whether saving now would change the ad as it was last loaded or saved. The screen can ask
+     * this before it is left, to warn about work that would be lost.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // No ad has been put into the form yet, so there is nothing to lose.
+        val saved = savedFormParams ?: return false
+        // A removed image is deleted on the server only after the edit has been saved, so a queued
+        // one is always an unsaved change.
+        if (deleteImageArrayList.isNotEmpty()) return true
+        // Compares values, not edits: a field that was changed and then set back is not a change.
+        return formParams() != saved
+    }
+
+    /**
+     * The form as editAd sends it, without the fields of commonParams. Those describe the session
+     * and not the ad, so they must not count as a change in hasUnsavedChanges.
+     */
+    private fun formParams(): HashMap<String, String> =
+        HashMap<String, String>().also { params ->
             // For example, three uploads give the keys uploadImageIDs[0] to uploadImageIDs[2], in
             // the order of placeAdLiveImageArrayList.
             placeAdLiveImageArrayList.forEachIndexed { i, image ->
@@ -832,6 +857,19 @@
             // Empty ids are dropped. For example, a category 16 ad with only brand, model and
             // colour chosen sends no storage, memory, network, processor or graphics keys.
             categoryIDs.filterValues { it.isNotEmpty() }.forEach { (key, value) -> params[key] = value }
+        }
+
+    /**
+     * Sends the edited ad; onAdEdited then deletes the queued images and leaves the screen.
+     */
+    private fun editAd() {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!requireOnline()) return@launch
+            eventListener.showLoading()
+            // Held until the answer arrives, because the form may change during the request.
+            val form = formParams()
+            val params = commonParams()
+            params.putAll(form)
 
             val response = appApiRepository.editAd(params)
             eventListener.dismissLoading()
@@ -839,7 +877,11 @@
                 is NetworkResponse.Success -> {
                     if (response.body?.status == "1") {
                         // onAdEdited runs on the main thread and receives the whole response.
-                        withContext(Dispatchers.Main) { onAdEdited(response) }
+                        withContext(Dispatchers.Main) {
+                            // Set first, so that a clearAllList during onAdEdited still drops it.
+                            savedFormParams = form
+                            onAdEdited(response)
+                        }
                     } else {
                         showError(response.body?.message)
                     }
